A link between an email message and a folder can only be built empty and then filled one reference at a time, so a half-filled link is easy to leave behind. It should be possible to create a complete link in one step, ask whether the message is really filed, move it to another folder or take it out, and learn which folder it left. Moving without a message or a destination must be refused. Existing callers keep working.

The class exists to file a message under a folder, yet today it only holds two references. The header says the object comes from the implicit no-argument constructor and that both references stay null until their setters run. Filing a message therefore takes three separate statements, and the object is in a half-linked state between them. Nothing in the class puts a name to filing, moving or unfiling, so each caller has to assemble those from plain assignments.

Moving is the most awkward case. setCarpetaDeCorreoElectronico overwrites the folder and returns nothing, so a caller that needs the folder being left, perhaps to refresh its contents, must read it beforehand. The setter also accepts any state. Take a link with no message and a folder A: setting folder B succeeds silently and leaves B attached to nothing. With moverACarpeta, the same link throws IllegalStateException and still holds A. A link with message M in folder A, moved to B, ends up with M in B and hands A back.

I could tighten the setters, but the field comment states that neither checks for null and that either side may be left unlinked. Persistence code probably fills the references through them in whatever order it likes, so checks there could break loading. Putting the rules in separate operations leaves the setters exactly as permissive as they are. For the same reason the two-argument constructor accepts nulls: it is a shortcut for the two assignments, and estaClasificado answers whether the result is complete.

Adding a constructor with parameters makes the implicit one disappear, so I have to declare the no-argument constructor explicitly and keep it public. Without it, existing code that creates the object empty would stop compiling, and anything that instantiates the entity reflectively would probably fail at run time. I also avoid a new date or state field, tempting as a filing date is, because that would reach into what is stored. The new methods carry no MigracionDeAtributo annotation and do not have getter names, so the generation tools should most likely ignore them; that is worth checking by running the generation.

A null destination needs a decision. Letting moverACarpeta(null) mean unfiling would hide a caller's mistake, such as a folder lookup that found nothing, so it throws IllegalArgumentException and quitarDeCarpeta does the unfiling openly. Both checks run before any assignment, so a refused move changes nothing. Moving to the folder the message is already in is harmless and returns that same folder. Calling quitarDeCarpeta on a link with no folder returns null and leaves it as it was. The header and the field comment describe how the references begin, so both need rewording.

A test should pin down that the empty constructor still gives an unfiled link, that the two-argument one with M and A reports true from estaClasificado, and that it reports false when either side is null. It should also check that a move returns the folder left behind, that both refused moves keep the original folder, and that quitarDeCarpeta returns the folder while keeping the message.

@@ -1,7 +1,8 @@
 /*
  * Links one email message to one email folder as a persistent entity, so a message can be filed
- * under a folder. The object is made with the implicit no-argument constructor, and both
- * references stay null until their setters run. Each getter returns the stored reference as is and
+ * under a folder. The no-argument constructor leaves both references null until they are set, and
+ * a second constructor takes both at once. A filed message can be moved to another folder or taken
+ * out of its folder. Each getter returns the stored reference as is and
  * has no lazy loading despite the suffix in its name.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
@@ -24,10 +25,17 @@
 )
 public class ClasificacionDeCorreoElectronico extends EntidadPersistente {
 
-	// Both references start null, and neither setter checks for null, so either side may be left
-	// unlinked.
+	// Both references are null unless a constructor receives them, and neither the constructor nor
+	// the setters check for null, so either side may be left unlinked.
 	private CorreoElectronico correoElectronico = null;
 	private CarpetaDeCorreoElectronico carpetaDeCorreoElectronico = null;
+
+	public ClasificacionDeCorreoElectronico() { }
+
+	public ClasificacionDeCorreoElectronico(CorreoElectronico correoElectronico, CarpetaDeCorreoElectronico carpetaDeCorreoElectronico) {
+		this.correoElectronico = correoElectronico;
+		this.carpetaDeCorreoElectronico = carpetaDeCorreoElectronico;
+	}
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -46,5 +54,24 @@
 	public void setCorreoElectronico(CorreoElectronico correoElectronico) { this.correoElectronico = correoElectronico; }
 
 	public void setCarpetaDeCorreoElectronico(CarpetaDeCorreoElectronico carpetaDeCorreoElectronico) { this.carpetaDeCorreoElectronico = carpetaDeCorreoElectronico; }
+
+	// True only when both sides are linked.
+	public boolean estaClasificado() { return correoElectronico != null && carpetaDeCorreoElectronico != null; }
+
+	// Files the message under another folder and returns the folder it leaves, or null if it had none.
+	public CarpetaDeCorreoElectronico moverACarpeta(CarpetaDeCorreoElectronico carpetaDeDestino) {
+		if (correoElectronico == null) throw new IllegalStateException("No hay correo para mover");
+		if (carpetaDeDestino == null) throw new IllegalArgumentException("Falta la carpeta de destino");
+		CarpetaDeCorreoElectronico carpetaDeOrigen = carpetaDeCorreoElectronico;
+		carpetaDeCorreoElectronico = carpetaDeDestino;
+		return carpetaDeOrigen;
+	}
+
+	// Leaves the message without a folder and returns the folder it was in, or null if it had none.
+	public CarpetaDeCorreoElectronico quitarDeCarpeta() {
+		CarpetaDeCorreoElectronico carpetaDeOrigen = carpetaDeCorreoElectronico;
+		carpetaDeCorreoElectronico = null;
+		return carpetaDeOrigen;
+	}
 	
 }
